The rattle sounds wrong. Every knock plays an opening sound, so a rattling door only ever swings open and never shuts, and a chest just keeps popping open. A barrel the figure comes for sounds like a chest, though barrels have their own open and close sounds. The rattle should sound like the lid or door really being worked: open, shut, open, shut, in the block's own voice. When the rattle runs its course it should end shut, with a final close, rather than hanging open.

Today `knock` picks one sound per knock: `door ? doorSound(true) : SoundEvents.CHEST_OPEN`. So a door rattle is a run of opening sounds only, and everything else is a run of `CHEST_OPEN`. `doorSound` already takes a `boolean open` and knows the door type's close sound, but it is only ever asked for `true`, so the closing half is never heard. The chest branch does not look at the block at all, although `spawn` picks barrels as readily as chests, and a Tangle `Usable` may just as well be one.

Take a Tangle chest rattle. `startRattle` sets `rattle` to 30 plus up to 49, and a knock comes every 2 to 4 ticks, so roughly eight to forty knocks, every one `CHEST_OPEN`. If the figure walks to a barrel next to the bed, the same happens, with the chest's open sound coming out of a barrel. A door gives the same number of its own open sound and no slam.

What I want is for each knock to flip between open and close. I add a static `opened` flag next to `nextKnock`, clear it in `startRattle`, and in `knock` flip it before each sound. The sound then comes from `doorSound(opened)` for doors and from a new helper for lids. That helper reads the block the same way `doorSound` does, `target != null ? world.getBlockState(target) : rattled`, and gives `BARREL_OPEN` or `BARREL_CLOSE` for a `BarrelBlock`. For anything else it gives `CHEST_OPEN` or `CHEST_CLOSE`, and a trapped chest keeps the chest sounds, as the class already treats it as a chest. Mirroring `doorSound` instead of threading a block state through keeps the two helpers alike. It also means a player who breaks the target chest mid-rattle gets chest sounds as the fallback, as the door helper falls back to a wooden door.

The same `world.playSound` call with the same volume and pitch jitter is now needed in two spots, so I move it into a small `play` method that takes the open flag. The knock cadence, `2 + random.nextInt(3)`, stays as it is. With the flip, the Tangle example becomes open, close, open, close… and the barrel becomes `BARREL_OPEN`, `BARREL_CLOSE`, and so on.

The ending needs one more step. Whether the last knock was an open depends on how many knocks fit in the rattle, which is random. So when `rattle` reaches zero, if `opened` is still set, I clear it and play one closing sound before the existing handoff to `staring` or `stop()`. A door or lid never goes silent halfway open. When the last knock already closed, nothing extra plays. This happens before `stop()` clears `target`, so the walker's barrel still resolves to barrel sounds for the final slam. In the walker case `target` stays set into the stare anyway.

I deliberately leave the cut-short paths alone. `hit()` zeroes `rattle` when the figure is struck, and `stop()` runs when clarity drives it off. Both should feel abrupt, and neither has a player or random at hand. `opened` may stay set after those, or after the world-change branch zeroes `rattle`. That is harmless because `startRattle` clears it before the next rattle's first knock. `isRattling()` still reports `rattle > 0` exactly as before, so the other sound effect that defers to rattling chests sees no difference. The final slam happens on the tick `rattle` hits zero, after `isRattling()` has already turned false for the rest of that tick. That slight overlap is acceptable.

A test, or a manual check with the `chest_rattle` and `chest_figure` triggers, should pin down three things. Successive knocks alternate open and close, starting with open. A barrel target produces barrel sounds, and a door its own type's pair. A rattle that ends on an open knock is followed by exactly one close, while one that ends on a close gets no extra sound.

@@ -87,6 +87,8 @@
 	private static int rattle;
 	/** Ticks until the next knock. */
 	private static int nextKnock;
+	/** Whether the last knock opened the lid or door, so the next one shuts it. */
+	private static boolean opened;
 	/** Ticks left to stand still at the breaking point, and be looked at. */
 	private static int staring;
 	/** Whether the attack key was held last tick: swings are edges, not holds. */
@@ -286,22 +288,35 @@
 	private static void startRattle(RandomSource random) {
 		rattle = walker != null ? 80 + random.nextInt(60) : 30 + random.nextInt(50);
 		nextKnock = 0;
+		opened = false;
 	}
 
 	private static void knock(LocalPlayer player, RandomSource random) {
 		rattle--;
 		if (--nextKnock <= 0) {
-			SoundEvent event = door ? doorSound(true) : SoundEvents.CHEST_OPEN;
-			world.playSound(player, sound.x, sound.y, sound.z, event, SoundSource.BLOCKS,
-					0.5F + random.nextFloat() * 0.3F, 0.9F + random.nextFloat() * 0.25F);
+			// Open, then shut, then open: the lid or door is worked, not just flung.
+			opened = !opened;
+			play(player, random, opened);
 			nextKnock = 2 + random.nextInt(3);
 		}
 		if (rattle <= 0) {
+			// Never left hanging open: one last slam to end on.
+			if (opened) {
+				opened = false;
+				play(player, random, false);
+			}
 			if (walker != null)
 				staring = STARE_TICKS; // it knows you know
 			else
 				stop();
 		}
+	}
+
+	/** One knock: the rattled block's own open or close sound. */
+	private static void play(LocalPlayer player, RandomSource random, boolean open) {
+		SoundEvent event = door ? doorSound(open) : lidSound(open);
+		world.playSound(player, sound.x, sound.y, sound.z, event, SoundSource.BLOCKS,
+				0.5F + random.nextFloat() * 0.3F, 0.9F + random.nextFloat() * 0.25F);
 	}
 
 	/** A fresh swing, within reach, that lands on the figure before any block. */
@@ -355,6 +370,14 @@
 		return open ? SoundEvents.WOODEN_DOOR_OPEN : SoundEvents.WOODEN_DOOR_CLOSE;
 	}
 
+	/** A barrel's own sound when the target or the rattled block is a barrel, else a chest's. */
+	private static SoundEvent lidSound(boolean open) {
+		BlockState state = target != null ? world.getBlockState(target) : rattled;
+		if (state != null && state.getBlock() instanceof BarrelBlock)
+			return open ? SoundEvents.BARREL_OPEN : SoundEvents.BARREL_CLOSE;
+		return open ? SoundEvents.CHEST_OPEN : SoundEvents.CHEST_CLOSE;
+	}
+
 	private static void stop() {
 		if (walker != null) {
 			ShadowDirector.fade(walker, 30);
